Opening the app from the launcher icon can put a second first page on top of a session that is already in progress. This can happen when the app was first opened another way, such as from the installer's Open button. The user expects to return to where they were, but sees the first page again and has to press Back to find their place. A launcher start that lands on a running task should bring back the screen the user left. A fresh start, and opening the first page from within the app, must work as they do now.

onCreate currently does two things: it passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_first_page. It never asks why the instance was created or what is already in the task. Every instance the framework creates therefore becomes a full first page, even one that has just been stacked on top of a screen the user was working in.

Android can create such an instance without the app asking for it. Tapping a launcher icon normally just brings the existing task forward, but that depends on the new intent matching the one that started the task. If the task was started by an installer's Open button or a development tool, the intents can differ in category or package. The system then starts the activity again inside the same task. This class is probably the launcher entry, judging by its role as the first page. The manifest has to confirm that, because the problem only arises for an activity that the launcher can start.

The unwanted case can be recognised by two facts together. The activity is not the root of its task, so something is already running beneath it, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, so it came from an icon-style start. Neither is enough alone. A non-root first page may have been opened deliberately by another screen, and a launcher intent on a root activity is simply a normal cold start. I put the test in a small private method, isRepeatedLauncherStart, so that onCreate still reads as a short sequence of steps.

Take a cold start: the intent has action MAIN and category LAUNCHER, and the activity is the only one in the task. At present the layout is set. With the check in place, isTaskRoot() returns true, isRepeatedLauncherStart returns false straight away, and setContentView runs with the same layout id, so the user sees the same page.

Now take the same MAIN and LAUNCHER intent arriving while another screen sits in the task. At present the layout is inflated and the first page covers that screen. With the check, isTaskRoot() returns false, both intent conditions hold, and onCreate calls finish() and returns before any layout is set. The screen underneath becomes visible again. If a screen in the app opens this page with an explicit intent that has no action, getAction() gives null, the equals call on the constant returns false, and the page appears as it does today.

Order matters inside onCreate. super.onCreate has to come first even on the early exit, because Android throws SuperNotCalledException if it is skipped, and the existing comment already says so. finish() does not stop the method by itself, so the explicit return is needed to keep the unused layout from being inflated. I also call overridePendingTransition(0, 0) directly after finish(), since a closing animation for a page that never had any content would look like a flicker.

Recreation needs no special branch. When the system rebuilds the activity after a rotation, savedInstanceState is not null and the intent is still the launcher one, but the activity keeps its position in the task. A first page at the root still reports itself as root and is shown again. Tying the check to a null savedInstanceState would add a condition without protecting that case any further.

The obvious alternative is a singleTask launch mode in the manifest. It would prevent duplicates, but it also clears the activities above the existing first page when that page is started again, which would throw away the very place the user wants to return to. It would affect explicit starts as well. Testing the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT is another option, but that flag describes how the system handled the start, whereas isTaskRoot() answers the actual question of whether anything lies below.

One kind of caller would notice the difference. If some code restarts the app by sending its launch intent into the existing task, with a different screen at the root, the new first page will now close itself. A restart that clears the task first is unaffected, because the new instance is then the root. I should search the program for that pattern before merging. The comment at the top says that onCreate always goes on to inflate the layout, so it has to describe the exception, and the class comment should state the rule too.

Tests should cover all the combinations: root with a launcher intent shows the layout, non-root with a launcher intent is finishing and has no content set, and non-root with a plain explicit intent shows the layout. A further case with ACTION_MAIN but no launcher category on a non-root instance should also show the layout, so that nobody later loosens the check to the action alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page of the app. When the framework creates the activity, onCreate hands the
- * saved state to Activity and then inflates the app_first_page layout as the screen. The
+ * saved state to Activity and then inflates the app_first_page layout as the screen. The one
+ * exception is a launcher start that lands on top of a task which is already running. That
+ * instance closes itself before it sets a layout, so the screen the user left comes back. The
  * thirty-two static printHello methods each write the line Hello to standard output. They share no
  * state with one another or with the activity, and onCreate calls none of them. They need no
  * instance, so they can run in any order, even before the activity exists.
@@ -8,12 +10,16 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * APP视图
+ * <p>
+ * A launcher start shows this page only when it begins a new task. Screens of the app may still
+ * open it on top of themselves with an intent of their own.
  */
 public class FirstPageActivity extends Activity {
 
@@ -155,8 +161,33 @@
         // SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch
         // and holds the saved state only when the activity is being recreated.
         super.onCreate(savedInstanceState);
+        // The user is returning to a running session, so uncover it instead of hiding it behind
+        // a second first page. finish() does not leave this method, hence the return. The
+        // transition is switched off because this instance never had anything to show.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // R.layout.app_first_page is a generated resource id, so the layout must exist in the
         // project for this to compile. Views from it can be looked up only after this call.
         setContentView(R.layout.app_first_page);
     }
+
+    /**
+     * Tells whether the launcher has started this page on top of a task that is already running.
+     * Android does this when the task was first opened with an intent that differs from the one
+     * the launcher icon sends, for example from the installer.
+     * <p>
+     * Both conditions are needed. The root of a task is a normal start, also when it is being
+     * recreated, and a page above the root without the launcher intent was opened on purpose.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
